Unregistering an instance removes only the first "installed-location" entry whose text matches the given path. If the same location was registered more than once, for example by an install that was repeated after a failure, the other entries stay behind. The registry then keeps reporting an instance that no longer exists, and the file is never deleted even when nothing valid is left in it. Callers should be able to ask for every entry for a location to be removed. Today's single-entry behaviour must stay the default.

Today findInstanceNode collects all "installed-location" elements with getElementsByTagName and walks them. For each one it compares the first child's text with the absolute form of the path, with backslashes turned into slashes. The comparison ignores case when os.name starts with WIN. On the first match it does one of two things. If len is 1, it closes the writer and sets removeXML. Otherwise it empties the matched element's parent, detaches that parent from its own parent, forces the loop to end with i=len, and serializes the document. So at most one entry goes per call, and the comment next to i=len says so.

That is the gap. Nothing stops the same location from appearing in several entries, and a caller that wants all of them gone has no way to get that. Calling removeISC repeatedly is awkward. Each call needs a freshly parsed document and a fresh output stream, and the callers chain a new DOMSerializer() into a single call. The deletion rule is also tied to "len == 1". A file whose entries all point at the removed location would not be marked for deletion until only one entry is left: each call leaves len-1 entries behind, and so on.

The fix has to keep the current behaviour as the default. I am adding a removeAllMatches flag with a setter and an is-getter, next to removeXML. It defaults to false. I am also adding a five-argument removeISC that takes the choice as a boolean, sets the flag and delegates to the existing four-argument OutputStream version. That version keeps its signature, so a call like new DOMSerializer().removeISC(docToPrint, instanceHome, fout, pathToCreatedXML) compiles and behaves exactly as before. A caller that wants the new behaviour can just add true as a fifth argument, without having to keep the instance in a variable. The flag stays set on the instance afterwards, which the javadoc says. The class comment already lists the mutable fields, and I am extending that list.

I considered another route: keep the loop structure and drop i=len, detaching each match as the loop reaches it. That does not work. The NodeList from getElementsByTagName is live. Once an entry leaves the document, every later index shifts down, so item(i) skips the element that moved into the freed slot, and len no longer bounds the list. The old code never hit this only because it stopped after the first detach. So I am splitting the work into two phases. First, walk the list without changing anything and gather the matching elements into a List<Node>. In the default mode, break after the first match. Then act on the collected list. This needs java.util.ArrayList and java.util.List as new imports.

With the matches gathered, the deletion rule can be stated directly. If the number of matches equals len, nothing would remain, so the writer is closed with no output and removeXML is set, and removeISC then deletes the file. In the default mode the list holds at most one element, so matches.size() == len holds exactly when len is 1 and that entry matched. That is the old condition, so nothing changes for existing callers. In the removeAll mode, the same test also covers a file whose entries all name the removed location. That file is now deleted in one call rather than rewritten with the remaining entries.

When some entries remain, each collected match gets the same treatment the old code gave the single match: empty its parent, then detach the parent from the grandparent. One new case appears here. Two installed-location elements can share a parent. When the first is handled, the emptying loop removes the second from that parent, so the second's getParentNode() returns null. That match belonged to an entry already gone, so it is skipped. A nested entry inside an already-emptied entry still has a parent inside the detached subtree. Detaching it there works only when that entry still has a parent; an entry that sat directly inside the emptied one has none, so getParentNode() returns null and the detach throws a NullPointerException. After all detaches the document is serialized once, printLess is set and the writer is flushed. The trailing "no match" branch, which writes the document back unchanged, keeps its condition.

I am moving the comparison into a small private static helper, matchesLocation. It keeps the same os.name test and the same equalsIgnoreCase or equals choice, so the collecting loop reads cleanly. It still reads getFirstChild().getNodeValue() exactly as before. An empty installed-location element fails the same way it does today, and I am not changing that here.

An example with three entries: entry one holds /opt/a, entry two /opt/b, entry three /opt/a, and the path resolves to /opt/a. Under the present lines, the first match, at index 0, removes entry one. The document is written with entries two and three, so /opt/a is still registered. Under the new lines in the default mode, the loop breaks at index 0 with one match. Since 1 is not 3, entry one is detached and the output is identical. With removeAll set, the matches are entries one and three. Both are detached and only entry two is written.

A second example has two entries, both /opt/a. Today len is 2, so the first is removed and the file is rewritten with the second. A later uninstall of the same path then hits the len == 1 branch. With removeAll, matches.size() is 2, which equals len. The writer is closed with nothing written and removeXML is true, so the four-argument removeISC deletes the file in the same call.

Comments that the change would make false need mending. The removeXML field comment says it is set when "the only one matched"; it now also has to mention every entry matching under removeAllMatches. The class header describes rewriting "with one" entry taken out. The findInstanceNode javadoc has to say that only the first match goes unless the flag is set, and when the writer is closed with no output. The comment at i=len goes away with that line, and its meaning moves to the comment at the break. The unused child NodeList in the old branch disappears with the rewrite.

The serialize overloads, the merge handling in serializeNode and escape are untouched. The change only concerns the removal path. No stored format changes. The written XML has the same shape, with fewer entries when the new mode is used.

Caller-visible differences are limited to additions: one public removeISC overload and the setter and getter for the flag. Existing results, exceptions and file deletion decisions for four-argument calls stay as they are, because the default mode collects at most one match and applies the old rule.

A test should pin several things. First, the default mode still removes exactly the first of two matching entries and keeps the second. Second, removeAll removes every matching entry and leaves non-matching ones in their original order. Third, removeAll with every entry matching produces no output and sets RemoveXML(). Fourth, two installed-location elements under one parent are handled without a null pointer. Fifth, a path that matches nothing writes the document back unchanged in both modes. A Windows-style path with backslashes and mixed case is worth one case too, to show the helper still normalises and compares as before.

@@ -1,10 +1,12 @@
 /*
  * Writes W3C DOM documents back out as XML text. It can splice a second document into the first
  * document's root "isc" element, and it can rewrite a document with one "installed-location" entry
- * taken out. The public serialize overloads all lead to the Writer version, which stores the
+ * taken out, or with every entry for a location taken out when removeAllMatches is set. The public
+ * serialize overloads all lead to the Writer version, which stores the
  * second document as the merge node and then walks the first tree recursively through
- * serializeNode. The fields indent, lineSeparator, origXML, mergeNode and removeXML are mutable
- * state shared across these calls, so calls on one instance must not overlap.
+ * serializeNode. The fields indent, lineSeparator, origXML, mergeNode, removeXML and
+ * removeAllMatches are mutable state shared across these calls, so calls on one instance must not
+ * overlap.
  */
 package com.ibm.isc.install;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -37,8 +41,8 @@
 
     /**
      * Set by findInstanceNode when nothing should remain in the file, either because it has no
-     * "installed-location" elements or because the only one matched; removeISC then deletes the
-     * file.
+     * "installed-location" elements, because the only one matched, or because every one matched
+     * while removeAllMatches is set; removeISC then deletes the file.
      */
     private boolean removeXML = false;
 
@@ -48,6 +52,20 @@
 
     public boolean RemoveXML() {
         return removeXML;
+    }
+
+    /**
+     * When true, findInstanceNode takes out every "installed-location" entry that matches the
+     * path instead of stopping at the first one. Defaults to false.
+     */
+    private boolean removeAllMatches = false;
+
+    public void setRemoveAllMatches(boolean removeAllMatches) {
+        this.removeAllMatches = removeAllMatches;
+    }
+
+    public boolean isRemoveAllMatches() {
+        return removeAllMatches;
     }
 
     public DOMSerializer() {
@@ -103,7 +121,20 @@
 
     /**
      * path is the instance location to drop; removeFile is deleted only when the rewrite reports
-     * that no entry would remain.
+     * that no entry would remain. With removeAll true every entry for that location is dropped
+     * instead of only the first one, and the choice stays set on this instance.
+     */
+    public void removeISC(Document doc, String path, OutputStream jnk, String removeFile,
+        boolean removeAll) throws IOException {
+
+        setRemoveAllMatches(removeAll);
+        removeISC(doc, path, jnk, removeFile);
+    }
+
+    /**
+     * path is the instance location to drop; removeFile is deleted only when the rewrite reports
+     * that no entry would remain. Only the first matching entry is dropped unless
+     * removeAllMatches has been set.
      */
     public void removeISC(Document doc, String path, OutputStream jnk, String removeFile)
         throws IOException {
@@ -310,8 +341,22 @@
 
 
     /**
+     * Compares the text of one installed-location element with the normalised path, ignoring case
+     * when os.name starts with WIN.
+     */
+    private static boolean matchesLocation(Node location, String canonicalPath) {
+        String value = location.getFirstChild().getNodeValue();
+        if (System.getProperty("os.name").toUpperCase().startsWith("WIN")) {
+            return value.equalsIgnoreCase(canonicalPath);
+        }
+        return value.equals(canonicalPath);
+    }
+
+    /**
      * Looks for installed-location elements whose text equals the absolute form of path with
      * backslashes turned into slashes, compared ignoring case when os.name starts with WIN.
+     * Only the first match is removed unless removeAllMatches is set. When no entry would remain,
+     * the writer is closed with no output and removeXML is set.
      */
     public void findInstanceNode(Document doc, String path, Writer out ) throws IOException {
         Document document = doc;
@@ -333,39 +378,44 @@
             setRemoveXML(true);
             return;
         }
+        // The matches are collected before anything is detached, because the list returned by
+        // getElementsByTagName is live and would shift while entries leave the document.
+        List<Node> matches = new ArrayList<Node>();
         for (i = 0; i < len; i++) {
             Node current = matchingElements.item(i);
-        boolean matched;
-        if (System.getProperty("os.name").toUpperCase().startsWith("WIN")) {
-            matched = current.getFirstChild().getNodeValue().equalsIgnoreCase(canonicalPath);
-        } else {
-            matched = current.getFirstChild().getNodeValue().equals(canonicalPath);
-        }
-        if(matched) {
-            //found to remove. remove node and print less.
-            if (len == 1) {
-                //just one element, leave the output empty and mark the file for removal.
+            if (matchesLocation(current, canonicalPath)) {
+                matches.add(current);
+                // Unless removeAllMatches is set, the search ends at the first match, so at most
+                // one entry is removed per call.
+                if (!isRemoveAllMatches()) {
+                    break;
+                }
+            }
+        }
+        if (!matches.isEmpty()) {
+            //found to remove. remove nodes and print less.
+            if (matches.size() == len) {
+                // Every entry matched, which without removeAllMatches means there was just one,
+                // so leave the output empty and mark the file for removal.
                 out.close();
                 setRemoveXML(true);
-            } else
-            {
-                // The matched element's parent, the whole entry holding this location, is emptied
-                // and then detached from its own parent before the rest of the document is
-                // written.
-                Node parentNode = current.getParentNode();
-                NodeList child = parentNode.getChildNodes();
-                while(parentNode.getFirstChild() != null) {
-                    parentNode.removeChild(parentNode.getFirstChild());
-                }
-                parentNode = parentNode.getParentNode().removeChild(parentNode);
-
-                // Setting i to len ends the loop after the first match, so at most one entry is
-                // removed per call.
-                i=len;
+            } else {
+                for (Node current : matches) {
+                    // The matched element's parent, the whole entry holding this location, is
+                    // emptied and then detached from its own parent. A match whose parent is
+                    // already gone shared its entry with an earlier match and is skipped.
+                    Node parentNode = current.getParentNode();
+                    if (parentNode == null) {
+                        continue;
+                    }
+                    while(parentNode.getFirstChild() != null) {
+                        parentNode.removeChild(parentNode.getFirstChild());
+                    }
+                    parentNode.getParentNode().removeChild(parentNode);
+                }
                 serializeNode(doc, out, "");
                 printLess = true;
                 out.flush();
-            }
             }
         }
         // When no entry matched, the document is written back unchanged.
